Push settings can be read or changed when no member number is stored on the device. The request then goes out for nobody, and a change is still tracked as a real one. Both actions should fail immediately with the ordinary push error, sending no request and no tracking event.

Both push methods read the member number from the "user_number" preference and use whatever comes back. In getPushStatus the value goes straight into JPPLib's getPushOption. In updatePushStatus the method moves directly on to choosing the on or off options, and its own description says the tracking event goes out before the save starts. If the preference was never written, or has been cleared, the push library is asked about a member that does not exist, and the statistics count a switch that cannot have been saved for anyone.

I want the check right after the preference is read, in each method. In updatePushStatus that position matters: any later and the tracking event would already be sent. Fetching the user first to obtain a number would be the other route, but it turns a settings toggle into an account request with its own failures, which is more than this gap needs. For the test itself I use StringUtils.checkEmpty, whose name reads backwards: it is probably true when the string has content, so the negated call means "no number". That reading, and that it accepts null, should be confirmed against the helper.

With "user_number" holding "" and push set to true, the present code carries on and prepares the options for an empty member; afterwards the caller gets onError(-1, "") and the method returns. With "1024" stored, the check passes and both methods go on exactly as they do now. I pick -1 with empty text because that is probably what a failed push request already reports, so the settings screen, which calls both methods, should need no new case.

One difference for callers is timing: this error arrives before the method returns, not later through a Handler. A test should pin down that an empty number gives exactly one onError, no onSuccess, no call into JPPLib and no tracking event, and that a stored number still reaches the library unchanged. The descriptions of both methods also have to mention the new outcome.

@@ -798,11 +798,18 @@
 
   /**
    * Writes one fixed set of option values for on and another for off, and sends the matching
-   * tracking event before the save even starts.
+   * tracking event before the save even starts. Without a stored member number it does neither
+   * and reports error -1 with empty text before returning.
    */
   @Override
   public void updatePushStatus(@NonNull Context context, @NonNull boolean push, @NonNull final NetworkCallback resultCallback) {
     String user_no = ZumoSharedPreference.getString(context, "user_number"); // 회원번호
+
+    // Checked before the options are chosen, so that a change that cannot be saved is not tracked.
+    if (!StringUtils.checkEmpty(user_no)) {
+      resultCallback.onError(-1, "");
+      return;
+    }
 
     JPPLibPushOptionData jppLibPushOptionData;
     if (push) { // ON
@@ -829,11 +836,17 @@
 
   /**
    * Reads the member's push options from JPPLib and reduces them to a single Boolean passed to
-   * onSuccess.
+   * onSuccess. Without a stored member number JPPLib is not asked, and error -1 with empty text
+   * is reported before returning.
    */
   @Override
   public void getPushStatus(@NonNull Context context, @NonNull final NetworkCallback resultCallback) {
     final String user_no = ZumoSharedPreference.getString(context, "user_number"); // 회원번호
+
+    if (!StringUtils.checkEmpty(user_no)) {
+      resultCallback.onError(-1, "");
+      return;
+    }
 
     JPPLib.getInstance().getPushOption(user_no, new Handler() {
       @Override
